The clock list opens on today only, and the two date fields are the only way to change the period. Looking at the last week or month means working out the start date by hand. Coming back to today from an older period means going through the date pickers again.

Please let users long-press either date field to choose today, the last 7 days or the last 30 days, with today counted in each period. A choice should update both dates, leave the pickers usable from there, and reload the list once. Normal taps and the opening period stay as they are.

Today initDate is the only place that sets up the whole date state in one go. It fills startStartCalendar, startEndCalendar, endStartCalendar and endEndCalendar, writes the current date into tvDateStart and tvDateEnd, and then calls setStartTime and setEndTime to build the pickers. Both fields therefore show the same day, and the first query covers that single day. After that, the click listeners on the two fields only open a picker, so any other period is reached one date at a time.

That is awkward for the periods people most likely want from a clock list. For the last week, the user has to count back six days and find that date in the start picker. Going back to today from an older period probably takes both pickers, and probably one query per pick, because each picker handles only its own end of the range. Nothing on the screen sets both dates together.

There is a related limit in the bounds. The comment in setStartTime says that the end picker's upper bound stays at the time initDate set. If the screen stays open past midnight, the end picker still stops at the previous day. An action that sets a period relative to today should recompute that bound, otherwise the fields would show a date that the picker itself does not offer.

So I want one function that takes a number of days and sets the complete state: the four calendars, both TextViews and both pickers. The body of initDate already does this for one day, so I move it into setDateRange(days) and let initDate call setDateRange(1). The only part that depends on the length is the start date, which is today plus 1 - days. For one day that offset is 0, so opening the screen gives the same two dates and the same bounds as now.

The other route would be to leave initDate alone and have the new action write only the two TextViews. That would be enough for the request, since the query takes its dates from those fields, but the pickers would keep their old bounds. After choosing the last 7 days, the end picker could still begin at today, or at whatever start date was picked before, and so would not match the start date on screen. Rebuilding the pickers through the same function avoids a second, partial version of the setup.

For the trigger I use a long press on either date field, because a tap already opens the picker and has to keep doing so. The listener returns true, so the long press is consumed and the picker does not open behind the chooser. A platform AlertDialog with three items is enough for the choice and needs no new layout. Its only cost is the android.app.AlertDialog import. The item texts and the day counts sit side by side in the function and are matched by index.

Take 2024-03-15 as today. With the present lines the screen opens with 2024-03-15 in both fields, and a long press offers nothing. With the new lines, 近7天 passes 7, the offset is -6, and the fields show 2024-03-09 and 2024-03-15, which is seven days with today included. 近30天 passes 30, the offset is -29, and the start becomes 2024-02-15, because Calendar.add carries the step across the month boundary. 今天 passes 1 and puts 2024-03-15 back in both fields.

The bounds have to fit these values. The start picker's lower bound stays 30 days back, which is 2024-02-14 in the example, so even the longest choice lies inside its range. The end picker's lower bound becomes the chosen start date, the same rule that a manually picked start date follows. I create endStartCalendar's value before endEndCalendar's, as the present code does, so for a one-day period the lower bound is never later than the upper one when the end picker is built.

Choosing an item sets label to 0 before the request, because a new period should replace the list instead of being appended to it. It then shows the loading dialog and calls queryInfo once, after both fields are written, so no request goes out with only one of the two dates changed. Closing the chooser without a choice touches nothing. Two comments also need a new wording, the one in onClick about who builds the pickers and the one in setStartTime about the upper bound, since that work now happens in setDateRange.

A test should fix the date and check the two field texts for 1, 7 and 30 days, including a period that crosses a month boundary. It should check that opening the screen still gives today in both fields, that each choice sends exactly one request carrying both new dates, and that dismissing the chooser sends none. It is also worth checking by hand that a tap on either field still opens its picker, and that after 近7天 the end picker starts at the new start date.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.jt.casual.clock.view
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -129,6 +130,14 @@
     override fun initView() {
         binding.tvDateStart.setOnClickListener(this)
         binding.tvDateEnd.setOnClickListener(this)
+        // A tap opens the picker of one field; a long press on either field offers whole periods.
+        // Returning true consumes the long press, so the picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRange()
+            true
+        }
+        binding.tvDateStart.setOnLongClickListener(quickRangeListener)
+        binding.tvDateEnd.setOnLongClickListener(quickRangeListener)
         binding.tvBack.setOnClickListener(this)
 
         // Falls back to 0 when the extra is absent. A value of 2 selects this title, the team
@@ -280,8 +289,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_date_start -> { //选择开始时间
-                // Both pickers are built by setStartTime and setEndTime, which initDate calls
-                // during initData.
+                // Both pickers are built by setStartTime and setEndTime, which setDateRange calls
+                // when initDate runs during initData.
                 timePickerStart!!.show()
             }
             R.id.tv_date_end -> { //选择结束时间
@@ -299,17 +308,49 @@
      * 开始 系统的当前时间
      */
     private  fun  initDate(){
+        // Both fields start at today, so the first query covers a single day.
+        setDateRange(1)
+    }
+
+    /**
+     * 选择快捷时间段
+     */
+    private fun showQuickRange(){
+        // Read together by index. The day counts include today.
+        val rangeStr = arrayOf("今天", "近7天", "近30天")
+        val rangeDays = listOf(1, 7, 30)
+
+        AlertDialog.Builder(this)
+            .setTitle("选择时间段")
+            .setItems(rangeStr) { _, which ->
+                // Both date fields are written before the single query reads them.
+                setDateRange(rangeDays[which])
+                label = 0
+                showMyDialog()
+                queryInfo()
+            }
+            .show()
+    }
+
+    /**
+     * 设置截止到今天的时间段
+     * @param days 天数 包含今天
+     */
+    private fun setDateRange(days: Int){
         // Calendar.add rolls the month and year as needed, so the start picker can reach 30 days
         // back across a month boundary.
         startStartCalendar = Calendar.getInstance()
         //默认为查询前一个月
         startStartCalendar?.add(Calendar.DAY_OF_MONTH, -30)
         startEndCalendar = Calendar.getInstance()
-        endStartCalendar = Calendar.getInstance()
+        // The first day of the period is also the end picker's lower bound, as it is after a
+        // manually picked start date.
+        val firstDay = Calendar.getInstance()
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days)
+        endStartCalendar = firstDay
         endEndCalendar = Calendar.getInstance()
-        // Both fields start at today, so the first query covers a single day.
-        binding.tvDateStart.text = simpleDateFormat.format(Date())  //当前时间
-        binding.tvDateEnd.text = simpleDateFormat.format(Date())
+        binding.tvDateStart.text = simpleDateFormat.format(firstDay.time)
+        binding.tvDateEnd.text = simpleDateFormat.format(Date())  //当前时间
         setStartTime()
         setEndTime()
     }
@@ -392,7 +433,7 @@
      */
     private fun setStartTime(){
         // A picked start date becomes the end picker's lower bound, and the end picker is rebuilt
-        // to apply it. Its upper bound stays at the time initDate set.
+        // to apply it. Its upper bound stays at the time setDateRange last set.
         timePickerStart = TimePickerBuilder(this) { date, v ->
             endStartCalendar?.time = date
             setEndTime()
